The VIP purchase tests follow only one paid path: a three-month order whose payment is not found at first and is confirmed on the second query. Nothing covers a payment confirmed straight away, a payment still missing after several queries, or an order of another length. Nor would the tests notice if asking again about a payment placed a second order, or if the open-VIP callback ran more than once. Please cover these cases, and hold every flow to one order and one callback result, because a repeated order could charge the user twice.

The paid test today runs one story. The status path first answers with status 0 and code 8105, an alert comes up, the right button is clicked, the answer becomes status 1, and the page ends with RESULT_OK and a text about three months. That is a good story, but it is the only paid one, and its checks concern only the alert, the result code, the success text and the first callback value.

What worries me most is what happens between those two status answers. The button in the alert should ask about the payment that already exists. If it placed the order again instead, the server would answer the second creation with the same ORDER text, the status would then be 1, and every present assertion would still hold. The mistake that costs the user money is the one these lines cannot see.

The cause is in the dispatcher. It looks up an answer by the encoded path of the request and returns it, or a 404 if there is none, and it keeps no account of what was asked. The test server does hold recorded requests of its own, but taking them from its queue consumes them, so a count of one path in the middle of a flow would mean draining the queue and keeping a list anyway. Noting the path in the dispatcher is simpler and can be read as often as I like.

The dispatcher runs on the server's threads while the test reads from its own. The answers map is already a ConcurrentHashMap for that reason, so the list of paths should be safe in the same way. A CopyOnWriteArrayList fits: there are few writes, and Collections.frequency can walk it while another request arrives. The path is noted before the answer is looked up, so a request that ends in a 404 counts as well.

With that in place, the number of orders becomes a check that every flow shares. Take a page that creates the order again on each click in the alert. Under the present paid test it ends with the text for 3 months and a first result of 3, and passes. Under the new checks the creation path is counted 2 times where 1 is expected, and the test fails at that comparison.

The second gap is the term of the order. ORDER is a constant with cycle 3 in unit 1, and the expected text names 3 months. A text with the number written into it, or one taken from what the page asked for and not from the server's order, would pass. I want the answer built from a number of months, with three remaining the default that setUp puts in place, and one test that replaces it with six before ordering.

For cycle 6 the expected text becomes 您已成功开通6个月会员, while cycle 3 still gives 您已成功开通3个月会员 exactly as now. I leave the order() call without an argument, so what the page asks for is probably the same in both cases and only the server's answer differs. That makes the test sharper, since only the order that came back can supply the 6. I choose six and not twelve because twelve months might reasonably be worded as a year, and that would be a different question.

The third gap is the shortest path: the payment is confirmed by the very first query. There the user should see the success text without being asked to do anything, and the status path should be counted exactly once. This expects the page to stop asking once it has status 1, which is probably how it works, but the first run of the test has to confirm it.

The fourth is the long path, where the payment stays missing over several queries. The test asks again twice while the answer is still status 0, and a third time after it has become status 1. Before each of the first two repeats it also checks that the result code is not RESULT_OK, because a payment the server has not found must not count as an opened VIP.

Repeating the question needs some care with waiting. The present wait accepts any latest dialog that is an AlertDialog, which is enough for the first alert but could be satisfied at once by the old one after a click. So asking again notes the status count, clicks, and waits until the count has grown; the wait for the alert then also requires that it is showing. I ask for growth and not for an exact count here, since the page might query more than once per click and that is not what this test is about.

The results list has a similar blind spot. Its comment says the tests read only the first value, so a callback that runs twice, say with 3 and then 2, passes today. Comparing the whole list with a single-element list closes that: it still demands the 2 of the unpaid flow and the 3 of the paid one, and it refuses anything after them. I expect one value per purchase, since the page is closed once, though this too needs the run to confirm it. The comment on the field has to change with it.

The unpaid flow gets the same two checks, one callback value and one order. I do not claim there that the status path is never asked. It is likely that a cancelled payment leads to no query, but these lines do not establish that, and a test that guesses at it would be fixing behaviour nobody has decided on.

Four paid tests would otherwise repeat the same ending, so the wait for RESULT_OK, the text, the closing of the page, the callback value and the order count belong in one helper that takes the months. The existing paid test goes through it as well and loses nothing: the same text, result code and value are still required, in the same order. The confirmed status answer has to stay a method and not a constant, because it contains a URL that exists only once the server is up.

I considered a parameterised runner for the term, but the class already needs the Robolectric runner and only one case differs by a number. Separate named tests also say better what broke. What they pin down together is that a purchase places one order however often the payment is asked about, reports one result, and tells the user the term the server sold.

@@ -38,9 +38,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -56,18 +58,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipPurchaseTest {
 
-    /**
-     * The answer to /vip/order/create: order o1 on channel wxpay_wap, with cycle 3 in unit 1,
-     * which the paid test expects to read as three months.
-     */
-    private static final String ORDER = "{\"order\":{\"orderId\":\"o1\",\"channel\":{\"channel\":\"wxpay_wap\"},"
-            + "\"vip\":{\"unit\":1,\"cycle\":3}},\"payInfo\":{\"paySign\":\"sign\"}}";
+    private static final String ORDER_PATH = "/vip/order/create";
+    private static final String STATUS_PATH = "/vip/order/status";
+    /** The answer to a status query while the server has not found the payment. */
+    private static final String NOT_FOUND_YET = "{\"status\":0,\"code\":\"8105\"}";
 
     private final MockWebServer server = new MockWebServer();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** The path of each request the server received, in order; the server's threads add to it. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * Collects each value passed to the open-VIP callback, in order; the tests read only the
-     * first.
+     * Collects each value passed to the open-VIP callback, in order; every flow expects exactly
+     * one.
      */
     private final List<Integer> results = new ArrayList<>();
     private MainActivity_ main;
@@ -80,14 +82,16 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = answers.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                requests.add(path);
+                String body = answers.get(path);
                 return body != null ? new MockResponse().setBody(body) : new MockResponse().setResponseCode(404);
             }
         });
         server.start();
         PreferenceUtils.getInstance().putString(ConfigManager.PREF_SERVER_URL, server.url("/").toString());
-        // Both tests place the same order, so its answer is set before either flow runs.
-        answers.put("/vip/order/create", ORDER);
+        // The order is for three months unless a test puts another answer here before ordering.
+        answers.put(ORDER_PATH, orderAnswer(3));
         main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         FirstRun.accept(main);
     }
@@ -109,7 +113,8 @@
         closeVipPage();
         // The callback runs only after the page closes and its result reaches main; the unpaid
         // flow gives 2, the paid flow 3.
-        assertEquals(2, (int) results.get(0));
+        assertEquals(Collections.singletonList(2), results);
+        assertEquals(1, asked(ORDER_PATH));
         assertTrue(!UserManager.getInstance().isVIP());
     }
 
@@ -118,22 +123,56 @@
         TestPayments.answerPaid(true);
         // First answer to the status query; the test expects it to bring up an alert dialog rather
         // than success.
-        answers.put("/vip/order/status", "{\"status\":0,\"code\":\"8105\"}");
-        openVipPage();
-        order();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.iflytek.lab.dialog.AlertDialog);
+        answers.put(STATUS_PATH, NOT_FOUND_YET);
+        openVipPage();
+        order();
+        waitForNotFoundAlert();
 
         // the payment is not found yet: the user asks again, and then the server confirms it
-        answers.put("/vip/order/status", "{\"status\":1,\"vipInfo\":\"" + server.url("/vip/info") + "\"}");
-        // The right button asks the status again, which now gets status 1 and a vipInfo URL on
-        // this server.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lib_alert_right).performClick();
-        waitFor(() -> shadowOf(vip.get()).getResultCode() == Activity.RESULT_OK);
-
-        TextView tips = ShadowDialog.getLatestDialog().findViewById(R.id.unit_tips_tv);
-        assertEquals("您已成功开通3个月会员", tips.getText().toString());
-        closeVipPage();
-        assertEquals(3, (int) results.get(0));
+        answers.put(STATUS_PATH, confirmedAnswer());
+        askAgain();
+        assertVipOpened(3);
+    }
+
+    /** A payment that the first status query finds needs no second query. */
+    @Test
+    public void paymentFoundAtOnceIsAskedForOnce() {
+        TestPayments.answerPaid(true);
+        answers.put(STATUS_PATH, confirmedAnswer());
+        openVipPage();
+        order();
+        assertVipOpened(3);
+        assertEquals(1, asked(STATUS_PATH));
+    }
+
+    /** However often the user asks about the payment, it stays the one order placed at the start. */
+    @Test
+    public void askingAgainPlacesNoOtherOrder() {
+        TestPayments.answerPaid(true);
+        answers.put(STATUS_PATH, NOT_FOUND_YET);
+        openVipPage();
+        order();
+        for (int i = 0; i < 2; i++) {
+            waitForNotFoundAlert();
+            assertTrue(shadowOf(vip.get()).getResultCode() != Activity.RESULT_OK);
+            askAgain();
+        }
+        waitForNotFoundAlert();
+
+        answers.put(STATUS_PATH, confirmedAnswer());
+        askAgain();
+        assertVipOpened(3);
+    }
+
+    /** The success text names the term of the order that the server answered with. */
+    @Test
+    public void successTextNamesTheOrderedTerm() {
+        TestPayments.answerPaid(true);
+        answers.put(ORDER_PATH, orderAnswer(6));
+        answers.put(STATUS_PATH, confirmedAnswer());
+        openVipPage();
+        order();
+        assertVipOpened(6);
     }
 
     /** The program's VIP entry (as the reader's VIP bar uses it): sign-in first, then the VIP page. */
@@ -176,6 +215,45 @@
         FirstRun.returnResult(main, vipStarted, vip.get());
     }
 
+    /** An answer to ORDER_PATH: order o1 on channel wxpay_wap; unit 1 counts the cycle in months. */
+    private static String orderAnswer(int months) {
+        return "{\"order\":{\"orderId\":\"o1\",\"channel\":{\"channel\":\"wxpay_wap\"},"
+                + "\"vip\":{\"unit\":1,\"cycle\":" + months + "}},\"payInfo\":{\"paySign\":\"sign\"}}";
+    }
+
+    /** The answer to a status query once the payment is found, with a vipInfo URL on this server. */
+    private String confirmedAnswer() {
+        return "{\"status\":1,\"vipInfo\":\"" + server.url("/vip/info") + "\"}";
+    }
+
+    /** How many requests for the path the server has received so far. */
+    private int asked(String path) {
+        return Collections.frequency(requests, path);
+    }
+
+    private static void waitForNotFoundAlert() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.iflytek.lab.dialog.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The right button of the alert asks the status again; returns once the server was asked. */
+    private void askAgain() {
+        int before = asked(STATUS_PATH);
+        ShadowDialog.getLatestDialog().findViewById(R.id.lib_alert_right).performClick();
+        waitFor(() -> asked(STATUS_PATH) > before);
+    }
+
+    /** Waits for the success, closes the page and checks that one order gave one result. */
+    private void assertVipOpened(int months) {
+        waitFor(() -> shadowOf(vip.get()).getResultCode() == Activity.RESULT_OK);
+
+        TextView tips = ShadowDialog.getLatestDialog().findViewById(R.id.unit_tips_tv);
+        assertEquals("您已成功开通" + months + "个月会员", tips.getText().toString());
+        closeVipPage();
+        assertEquals(Collections.singletonList(3), results);
+        assertEquals(1, asked(ORDER_PATH));
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier done) {
         // Up to 100 rounds of 20 ms, about 2 s: each round sleeps for off-thread work, then idles
         // the main looper for posted work.
